Opening a car's main view takes as long as the slowest request, even when that request has no bearing on the answer. The discovery content result is never used, yet the view waits for it, and an exception from it fails the whole load. When a required lookup returns an error, that error is also held back until every other request has finished. The result, good or bad, should reach the caller without these waits. Saving the catalog data must still complete before the call returns, and the order in which errors are reported must not change.

Today invoke starts all its requests as children of a single withContext block. Two of them, the getDiscoveryContent call and the catalog save, are started with async and never awaited. That looks like fire and forget, but it is not, because withContext completes only after all its children have completed. The KDoc says as much: the wait includes the coroutines whose results are discarded.

This has two consequences. On the success path, a slow discovery request delays a view that is otherwise ready. On the error path, flatMap skips the remaining awaits as soon as one response is an error, but the skipped coroutines keep running, and the error cannot leave withContext until they end. There is also a failure coupling: an exception thrown inside the discovery async cancels the parent, so invoke throws although nobody reads that result.

Assume that saving takes 50 ms, the static lookup returns Result.Error after 200 ms, the dynamic lookup needs 3 s and discovery needs 5 s. With the present lines the caller receives the static error after about 5 s. With the new lines the dynamic lookup is cancelled and discovery is not waited for, so the same error arrives after about 200 ms. If instead every lookup succeeds within 800 ms and discovery still takes 5 s, the caller now waits 5 s for a finished view and will wait about 800 ms.

The two discarded requests need different treatment. Discovery content goes into discoveryScope, a private scope with a SupervisorJob, so it is neither a child of the call nor able to fail it. Cancelling it once the view is ready would be simpler, but the request is presumably made to fill something that is read later, and a slow response would then never arrive. I keep async there instead of launch on purpose. An exception in a root async stays in its Deferred, whereas one in a root launch would reach the uncaught exception handler, which can crash an Android app.

The save stays a child of withContext. Code that runs after invoke may well read the saved catalog data, and today it can rely on the save having finished. Detaching it would turn that guarantee into a race for a small gain, since saving is probably quick. So a slow save can still delay the answer, and an exception from it still fails the call, exactly as now.

The lookups move into consultLookups, which has its own coroutineScope. That separation is what makes cancellation safe: cancelChildren on this scope reaches the lookups but not the save, which belongs to the outer block. I call it only when the combined value is a Result.Error. On success every lookup has already been awaited, so nothing is left to cancel. Cancelled children do not fail the scope, so the error value is returned normally. I considered returning whichever error happens first, but then two failing lookups could report a different error from one run to the next. The awaits therefore keep their static, dynamic, wish-list order, and a dynamic error still waits for the static response.

Some limits remain. Cancellation is cooperative, so a lookup that blocks its thread will still be waited for; whether the use cases and repositories suspend properly has to be checked in them. A wish-list error still fails the view, because that policy is a separate question. A stockId that is not a number still fails inside the wish-list coroutine with NumberFormatException. Only if the static or dynamic lookup returned an error before that coroutine ran at all could the error win instead, which hardly matters for an invalid argument.

The detached request also outlives the caller. If the calling coroutine is cancelled, the discovery request now runs to its end, where today it is cancelled too. That is one bounded request per call, which I accept. The constructor parameters stay as they are, so the generated factory that passes seven dependencies keeps compiling, and VipViewModel, which takes this use case as a dependency, gets the same result type from invoke. What it can notice is that discovery content may not have arrived yet when the view data does, so any code that counts on that order has to be checked.

Tests should pin down both paths with fakes that suspend on a CompletableDeferred. With discovery never completing, a successful load must still return the view. With discovery throwing, the load must succeed as well. With the static fake returning an error and the dynamic fake suspended, invoke must return that error and the dynamic fake must see its cancellation. Finally, with the save suspended, invoke must not return until it is released, on success and on error alike.

@@ -3,7 +3,9 @@
  * concurrently on the Default dispatcher and combining their Result values. The static details,
  * dynamic details and wish-list/notification responses are awaited in that order. The
  * configuration and tracking lookups then run together. A tracking error becomes null instead of
- * an error result.
+ * an error result. The first error met in that order ends the load and cancels the lookups that
+ * are still running. The discovery content request runs in a scope of its own, so it neither
+ * holds up the result nor fails it.
  */
 package com.welrotix.vip.useCases.viewMain
 
@@ -19,8 +21,12 @@
 import com.welrotix.vip.useCases.tracking.models.DataTracking
 import com.welrotix.vip.useCases.viewMain.models.DataBuildingTheView
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class ConsultServicesUseCase @Inject constructor(
@@ -34,6 +40,12 @@
 ) {
 
     /**
+     * Runs the discovery content request outside the calling coroutine. The SupervisorJob keeps
+     * the scope usable after a request has failed.
+     */
+    private val discoveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
      * Maps an Error to null, so the view can still be built with dataTracking left empty.
      */
     private suspend fun getDataTracking(): DataTracking? {
@@ -44,21 +56,34 @@
     }
 
     /**
-     * withContext returns only after every child coroutine has finished, including the ones whose
-     * results are discarded. stockId must parse as an Int, or toInt throws NumberFormatException.
+     * Returns once the lookups have settled and the save of the catalog data has finished. The
+     * discovery content request may still be running at that point. stockId must parse as an Int,
+     * or toInt throws NumberFormatException.
      */
     suspend operator fun invoke(stockId: String, catalogObjectWithCarFeature: String): Result<DataBuildingTheView> =
         withContext(Dispatchers.Default) {
-            // Started alongside the other requests; their results are not used here
-            async { discoveryContentRepository.getDiscoveryContent() }
+            // The result is not used here. async keeps an exception in the Deferred, whereas
+            // launch would pass it to the uncaught exception handler.
+            discoveryScope.async { discoveryContentRepository.getDiscoveryContent() }
+            // A child of this block, so withContext waits for the save before it returns
             async { saveDataReceivedFromCatalogUseCase.invoke(catalogObjectWithCarFeature) }
+
+            consultLookups(stockId)
+        }
+
+    /**
+     * Runs the lookups that decide the result. They have their own coroutineScope, so cancelling
+     * them after an error does not touch the save started by invoke.
+     */
+    private suspend fun consultLookups(stockId: String): Result<DataBuildingTheView> =
+        coroutineScope {
             // The static, dynamic and wish-list requests all start before any await, so they
             // overlap instead of running one after another.
             val responseStatic = async { staticCarUseCase.invoke(stockId) }
             val responseDynamic = async { dynamicCarUseCase.invoke(stockId) }
             val responseNotificationResult = async { wishListOrNotificationRepository.getWishListOrNotification(stockId.toInt()) }
 
-            responseStatic.await().flatMap { responseStaticResult ->
+            val view = responseStatic.await().flatMap { responseStaticResult ->
                 responseDynamic.await().flatMap { responseDynamicResult ->
                     responseNotificationResult.await().flatMap {
                         // These two requests start only inside the innermost lambda, after the
@@ -83,5 +108,12 @@
                     }
                 }
             }
+
+            // After an error the remaining lookups cannot change the result, but coroutineScope
+            // would still wait for them. After a success they have all been awaited.
+            if (view is Result.Error) {
+                coroutineContext.cancelChildren()
+            }
+            view
         }
 }
